The favorites list and the reading history can only be read newest first. Someone who wants the article they saved or read longest ago has to scroll past everything newer, and the longer the list grows the worse this gets.

Add a toolbar action to both lists that switches between newest first and oldest first, labelled with the order a tap will switch to. Each newly opened list still starts newest first, but the choice must survive returning from an article and a screen rotation. Do not offer the action when fewer than two articles are listed.

The screen has one fixed order today. In reading-history mode the rows go through `sortedByDescending { it.readAt }`, and in favorites mode they keep whatever order `favoriteDao().getAll()` returns, which the class comment describes as newest first. The toolbar gets only a title and a navigation listener, so nothing on the screen can ask for another order. That is the whole gap: the data for an oldest-first list is already loaded, but there is no choice to apply to it.

I want one boolean, `oldestFirst`, false by default, and one place where it takes effect. The tempting route for history is to choose between `sortedBy` and `sortedByDescending`, but favorites have no sort here to swap, and I would have to assume a timestamp on the favorite row to add one. Turning the resolved list around works for both modes. A small generic helper, `inChosenOrder`, takes a newest-first list and returns either that list or its `asReversed()` view, so both branches share the rule and the default path gives exactly the items it gives now.

Take a history of three articles A, B and C with `readAt` values 100, 300 and 200. The present lines always give B, C, A. With the flag off the new lines give the same B, C, A; after one tap they give A, C, B. Each article stays paired with its own `readAt`, because the reversal happens after the pairs are built. If favorites come back from the DAO as X, Y, they show as X, Y at first and as Y, X after a tap.

A tap has to rebuild the list, and the code that does so sits inside `onResume`. I move it into a private `loadRows` that both `onResume` and the tap call. Keeping the loaded rows in a field and only reordering them would save a read, but it adds a second copy of the data to keep in step, and the screen already reads its rows afresh on every return. A fresh adapter per tap should also put the list back at its top, which is where someone who has just asked for the oldest article wants to be.

Two loads can now overlap, for instance when someone taps twice quickly. The flag is read by `inChosenOrder` only once its argument has been evaluated, so after the stored rows have come back. Whichever load finishes last therefore applies the order chosen at that moment and not the one in force when it started, and I do not need to track or cancel a job.

The action goes onto the toolbar's own menu in code, next to the title and the navigation listener. A menu resource would mean another file for a single item. The titles in this place are already literal Chinese strings, so the two labels, 最早在前 and 最新在前, follow that. The label names the order a tap leads to: while the newest article is on top it reads 最早在前, and it flips after each tap. A comment on `orderLabel` should say so, since the opposite reading is easy to assume.

With zero or one article the action would do nothing visible, so it is hidden unless `count > 1`. That count is of resolved items, the same number that drives the empty message, so three stored rows of which only one article can still be found also leave it hidden. It starts hidden in `onCreate`, so it does not flash up before the first load finishes on an empty list.

Returning from an article goes through `onResume` on the same activity in the usual case, so the field alone keeps the order there. A rotation normally recreates the activity and would lose it, so I save the flag in `onSaveInstanceState` and restore it in `onCreate` before the label is first computed. I do not store it beyond that: a list opened anew has no saved state and starts newest first. `MineFragment` opens the screen with `"fav"` and `"read"` through `intent(context, mode)`, and neither that signature nor the meaning of the modes changes. The comments that promise a fixed newest-first order, or that only `onResume` reads the rows, need rewording.

A test should pin down the default order in both modes, the exact reverse after one tap, and the original order again after two. It should also recreate the activity after a tap and check that both the order and the label hold, and check that the action is absent with zero or one resolved article and present with two. A history with distinct `readAt` values is enough, since rows with equal times have no meaningful order to defend.

@@ -1,14 +1,15 @@
 /*
  * Lists the favorite articles or the reading history, picked by the mode extra, and opens
  * ArticleDetailActivity on a tap. onCreate fixes the mode, title and empty text and loads the
- * encyclopedia. onResume reads the stored rows, resolves each article id through
- * EncyclopediaRepository and sets a new adapter each time.
+ * encyclopedia. onResume and the toolbar's order action read the stored rows, resolve each article
+ * id through EncyclopediaRepository and set a new adapter each time.
  */
 package com.example.androidemptyproject.ui.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,11 +26,15 @@
 import com.google.android.material.appbar.MaterialToolbar
 import kotlinx.coroutines.launch
 
-/** Favorites ("fav") or reading history ("read"), newest first. */
+/**
+ * Favorites ("fav") or reading history ("read"), newest first unless the toolbar action turns the
+ * order around.
+ */
 class ArticleListActivity : AppCompatActivity() {
 
     companion object {
         private const val EXTRA_MODE = "mode"
+        private const val STATE_OLDEST_FIRST = "oldest_first"
 
         fun intent(context: Context, mode: String) =
             Intent(context, ArticleListActivity::class.java).putExtra(EXTRA_MODE, mode)
@@ -41,13 +46,28 @@
      */
     private var favorites = true
 
+    /** False for a newly opened list; kept across recreation in the saved instance state. */
+    private var oldestFirst = false
+
+    /** Toolbar action that turns the order around; hidden while there is nothing to reorder. */
+    private lateinit var orderItem: MenuItem
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_article_list)
         favorites = intent.getStringExtra(EXTRA_MODE) == "fav"
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
         findViewById<MaterialToolbar>(R.id.toolbar).apply {
             title = if (favorites) "我的收藏" else "阅读记录"
             setNavigationOnClickListener { finish() }
+            orderItem = menu.add(orderLabel())
+            orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // Shown by loadRows once it knows there are at least two articles.
+            orderItem.isVisible = false
+            orderItem.setOnMenuItemClickListener {
+                toggleOrder()
+                true
+            }
         }
         findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(this)
         findViewById<TextView>(R.id.empty_message)
@@ -59,27 +79,54 @@
     /** Reloads on return, since reading or unfavoriting an article changes the list. */
     override fun onResume() {
         super.onResume()
+        loadRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    private fun toggleOrder() {
+        oldestFirst = !oldestFirst
+        orderItem.title = orderLabel()
+        loadRows()
+    }
+
+    /** Names the order a tap switches to, not the one on screen. */
+    private fun orderLabel() = if (oldestFirst) "最新在前" else "最早在前"
+
+    /** Expects the rows newest first and turns them around if the user asked for that. */
+    private fun <T> inChosenOrder(newestFirst: List<T>): List<T> =
+        if (oldestFirst) newestFirst.asReversed() else newestFirst
+
+    private fun loadRows() {
         lifecycleScope.launch {
             val repo = journalRepository()
             val open = { article: Article -> startActivity(ArticleDetailActivity.intent(this@ArticleListActivity, article.id)) }
             val list = findViewById<RecyclerView>(R.id.list)
             // Rows whose article is no longer in the encyclopedia are skipped.
             val count = if (favorites) {
-                // Favorites keep the order the DAO returns.
-                val items = repo.favoriteDao().getAll().mapNotNull { EncyclopediaRepository.byId(it.articleId) }
+                // Favorites keep the order the DAO returns, or its reverse.
+                val items = inChosenOrder(
+                    repo.favoriteDao().getAll().mapNotNull { EncyclopediaRepository.byId(it.articleId) }
+                )
                 list.adapter = ArticleAdapter(items, open)
                 items.size
             } else {
-                // History is sorted here by readAt, latest first, and each article is paired with
-                // its readAt for the row.
-                val items = repo.readProgressDao().getAll().sortedByDescending { it.readAt }
-                    .mapNotNull { read -> EncyclopediaRepository.byId(read.articleId)?.let { it to read.readAt } }
+                // History is sorted here by readAt, latest first, before the chosen order applies,
+                // and each article is paired with its readAt for the row.
+                val items = inChosenOrder(
+                    repo.readProgressDao().getAll().sortedByDescending { it.readAt }
+                        .mapNotNull { read -> EncyclopediaRepository.byId(read.articleId)?.let { it to read.readAt } }
+                )
                 list.adapter = ReadHistoryAdapter(items, open)
                 items.size
             }
             // The empty message depends on resolved items, so it also shows when stored rows exist
             // but none of their articles can be found.
             findViewById<View>(R.id.empty_message).visibility = if (count == 0) View.VISIBLE else View.GONE
+            orderItem.isVisible = count > 1
         }
     }
 }
